When the user changes the selection in the evaluation screen while a load is still running, the earlier load keeps going. If its answer arrives last, its indexes or questionnaire replace the current ones, so a teacher may score against the wrong activity. A late answer for a selection that has been left must not reach the screen, and a late empty questionnaire must not show its notice. The presenter should also be able to repeat the most recent load with the same arguments, and to report whether that load failed. Existing load calls must keep working as they are.

The presenter has two ways to fill the evaluation screen: `loadIndexes` and `loadQuestions`. Each one subscribes with `bindAutoDispose`, which ties the subscription to the view and to nothing else. Starting a second load therefore does not affect the first. Both stay subscribed, and both pass their result to the same view.

The cause of the problem is that an answer carries no sign of the selection it belongs to. The observer in `loadQuestions` passes on whatever list arrives, and `IndexObserver` does the same with its list. The screen ends up with the answer that arrives last, which is not always the one that was asked for last. With a slow and a fast response these two can easily differ.

The questionnaire path is the more exposed one. Its `ApiObserver` is created with only `view.context`, while `IndexObserver` also receives a `LoadingDialog`. That dialog probably makes it harder to change the selection during an index load, but a questionnaire load has no such brake. I do not want correctness to depend on a dialog in either case.

Here is a concrete sequence. `loadQuestions` is called with `classId` "c1", and before it answers, `loadIndexes` is called with `classId` "c2". The index answer arrives first and the view shows the indexes for "c2". Then the questionnaire for "c1" arrives with two questions. Today those two questions go to the view and cover the indexes. With the new lines, `currentLoad` is the index request by then, so `isCurrentLoad` returns false for the questionnaire request and `onNext` returns before it touches the view.

If that late questionnaire is empty, today's code also shows the "问卷不可用!" toast, which says a questionnaire is unavailable while the user is looking at something else. The check therefore has to come before the `isEmpty` test and not just before the view call. The `Log.e` line stays ahead of the check, so each response is still logged.

The other half of the need is repeating a load. When one fails, `IndexObserver` only lets the base class handle the error and then logs it, and the questionnaire observer has no error handling of its own. Nothing remembers the arguments, so a retry means that the caller must supply all seven of them to `loadIndexes` again. Nothing records the failure either, so a screen cannot tell whether offering a retry makes sense.

Both needs come down to the presenter knowing what its latest load is. I put the arguments in a private `LoadRequest` and keep the latest one in `currentLoad`. The same object then serves two purposes: it identifies the answer that may be shown, and it holds what is needed to run the load again. `startLoad` is the only place that sets it, and it does so before the fetch is sent.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save network work, but it depends on how `ApiObserver` behaves when it is cut off: a `LoadingDialog` that closes only on an answer or an error could stay open. Letting the old load finish and ignoring its result avoids that question. The check always comes after `super.onNext`, so the base class handles every answer as it does today.

The comparison has to use identity, not equality. `LoadRequest` is a data class, so two requests with the same arguments are equal, and a repeat would then accept the answer of the earlier attempt as well. `reloadEvaluationItems` passes `last.copy()` to `startLoad`, which makes a new instance, and `isCurrentLoad` compares with `===`. After a repeat, only the newest attempt can reach the view.

The request also records which loader was used, in `isQuestionnaire`. I could derive that from the activity's format at the time of the repeat, but `loadIndexes` and `loadQuestions` are both public and can be called directly. A repeat should run the loader that actually ran. `loadQuestions` takes no teacher or grade, so its request holds null for both, and `requestQuestions` reads neither.

`lastLoadFailed` becomes false whenever a load starts and becomes true only when the current load reports an error. If the "c1" questionnaire fails after the "c2" indexes have been requested, the flag stays false, because that failure says nothing about what is on screen. The base class still handles that error as before, so whatever message it gives does not change. If the "c2" load fails and "c1" answers afterwards, the "c1" answer is still ignored, since the user has moved on from it.

I deliberately do not make the repeat depend on `lastLoadFailed` or on some loading state. `bindAutoDispose` can end a subscription without an answer or an error, and a loading flag would then stay set and block every later retry. Instead, `reloadEvaluationItems` works whenever there has been a load and returns false only when `currentLoad` is still null. Repeating while a load is running is harmless, because the older answer is ignored.

The public signatures of `loadIndexes`, `loadQuestions` and `createIndexObservable` stay as they are, so `EvaluateActivity`, which is built on this presenter, needs no change. One behaviour does change for callers: if two loads overlap, only the later one is shown. Code that starts both on purpose and expects both results would notice, so the call sites are worth checking, although a single evaluation screen probably never wants that. The header comment has to describe the new flow as well.

Tests should hold the fetches open and control the order of the answers. They should pin down that a questionnaire answer arriving after a newer index load reaches neither the view nor the toast, and that the same holds with the two kinds swapped. They should also check that a repeat uses the same arguments and ignores the first attempt, that it returns false before any load, and that an error sets `lastLoadFailed` only for the current load. A single load that answers normally must still reach the view as before.

@@ -1,7 +1,9 @@
 /*
  * Loads either an index list or a questionnaire for an evaluation activity, submits evaluations
  * and keeps a running score for each evaluated person. Loading starts at loadEvaluationItems,
- * which chooses loadQuestions or loadIndexes. loadIndexes builds its request in
+ * which chooses loadQuestions or loadIndexes. Both hand a LoadRequest to startLoad, which makes it
+ * the current load: an answer is shown only while its request is still the current one, and
+ * reloadEvaluationItems repeats that request. requestIndexes gets its Observable from
  * createIndexObservable and hands the result to IndexObserver, which groups or sorts it for the
  * view. submitEvaluate fills in user and term fields, then SubmitObserver adds to scores or tree
  * coins and switches the view's index type. The submitting flag spans the whole submission:
@@ -63,6 +65,19 @@
      */
     private var submitting: Boolean = false
 
+    /**
+     * The most recent load, or null before the first one. It decides which answer may be shown and
+     * holds the arguments for reloadEvaluationItems.
+     */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * True when the most recent load ended with an error. Starting a load resets it, and an error
+     * of a load that has been replaced leaves it unchanged.
+     */
+    var lastLoadFailed: Boolean = false
+        private set
+
     init {
         userBean = Commons.instance.userBean
         termEntity = Commons.instance.termEntity
@@ -149,6 +164,49 @@
             loadQuestions(activeEntity, classId, evationId, activeType, courseId)
         } else {
             loadIndexes(activeEntity, teacherId, classId, gradeId, evationId, activeType, courseId)
+        }
+    }
+
+    /**
+     * 用相同的参数重新执行最近一次加载，例如在加载失败后重试。
+     *
+     * @return 还没有加载过时返回 false
+     */
+    fun reloadEvaluationItems(): Boolean {
+        val last = currentLoad ?: return false
+        // copy() makes a new instance, so an answer to the earlier attempt is no longer current.
+        startLoad(last.copy())
+        return true
+    }
+
+    /**
+     * 把 request 记为当前加载并发出请求。
+     */
+    private fun startLoad(request: LoadRequest) {
+        // Set before the request is sent, so every earlier load stops being current here.
+        currentLoad = request
+        lastLoadFailed = false
+        if (request.isQuestionnaire) {
+            requestQuestions(request)
+        } else {
+            requestIndexes(request)
+        }
+    }
+
+    /**
+     * 判断 request 是否仍是当前加载。
+     */
+    private fun isCurrentLoad(request: LoadRequest): Boolean {
+        // Identity, not equality: a repeated load has equal arguments but is a different load.
+        return currentLoad === request
+    }
+
+    /**
+     * 记录加载失败，已被取代的加载不影响状态。
+     */
+    private fun markLoadFailed(request: LoadRequest) {
+        if (isCurrentLoad(request)) {
+            lastLoadFailed = true
         }
     }
 
@@ -202,14 +260,38 @@
         activeType: Int,
         courseId: String?
     ) {
+        startLoad(
+            LoadRequest(
+                isQuestionnaire = false,
+                activeEntity = activeEntity,
+                teacherId = teacherId,
+                classId = classId,
+                gradeId = gradeId,
+                evationId = evationId,
+                activeType = activeType,
+                courseId = courseId
+            )
+        )
+    }
+
+    /**
+     * 按 request 请求评价指标。
+     */
+    private fun requestIndexes(request: LoadRequest) {
         // The subscription is tied to the view through bindAutoDispose.
         val observable = createIndexObservable(
-            activeEntity, teacherId, classId, gradeId, evationId, activeType, courseId
+            request.activeEntity,
+            request.teacherId,
+            request.classId,
+            request.gradeId,
+            request.evationId,
+            request.activeType,
+            request.courseId
         ).`as`(view.bindAutoDispose())
 
         // Each load creates a new LoadingDialog for its IndexObserver.
         observable.subscribe(
-            IndexObserver(activeEntity, this, view.context, LoadingDialog())
+            IndexObserver(request, this, view.context, LoadingDialog())
         )
     }
 
@@ -223,12 +305,33 @@
         activeType: Int,
         courseId: String?
     ) {
+        // A questionnaire load uses neither a teacher nor a grade.
+        startLoad(
+            LoadRequest(
+                isQuestionnaire = true,
+                activeEntity = activeEntity,
+                teacherId = null,
+                classId = classId,
+                gradeId = null,
+                evationId = evationId,
+                activeType = activeType,
+                courseId = courseId
+            )
+        )
+    }
+
+    /**
+     * 按 request 请求问卷题目。
+     */
+    private fun requestQuestions(request: LoadRequest) {
+        val activeEntity = request.activeEntity
+        val classId = request.classId
         // The same list instance goes to joinCourseIds, the fetch and showQuestions, so whatever
         // joinCourseIds leaves in it reaches both.
         val courseIds = mutableListOf<String>()
         val rules = EvaluateHelper.EvaluateRules
         val evaIndexInfos = rules.filterUserEObjects(
-            activeEntity, activeType, evationId, courseId, classId
+            activeEntity, request.activeType, request.evationId, request.courseId, classId
         )
         val joinedCourseIds = rules.joinCourseIds(evaIndexInfos, courseIds)
 
@@ -248,9 +351,18 @@
             activeEntity?.evalutionFormat ?: 1
         ).`as`(view.bindAutoDispose()).subscribe(object :
             ApiObserver<List<QuestionInfo>>(view.context) {
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                markLoadFailed(request)
+            }
+
             override fun onNext(t: List<QuestionInfo>) {
                 super.onNext(t)
                 Log.e("QUESTION", Gson().toJson(t))
+                // A newer load has started, so neither the toast nor the questions apply any more.
+                if (!isCurrentLoad(request)) {
+                    return
+                }
                 // An empty list shows a toast but is still passed to the view.
                 if (t.isEmpty()) {
                     ToastUtils.showShort("问卷不可用!")
@@ -347,22 +459,43 @@
     }
 
     /**
+     * 一次加载的全部参数，同时用来识别返回结果属于哪次加载。
+     */
+    private data class LoadRequest(
+        /** true 走问卷，false 走指标列表 */
+        val isQuestionnaire: Boolean,
+        val activeEntity: ActiveEntity?,
+        val teacherId: String?,
+        val classId: String?,
+        val gradeId: String?,
+        val evationId: String?,
+        val activeType: Int,
+        val courseId: String?
+    )
+
+    /**
      * 指标列表加载结果处理。
      */
     private class IndexObserver(
-        private val entity: ActiveEntity?,
+        private val request: LoadRequest,
         private val presenter: EvaluatePresenter,
         context: Context,
         loadingDialog: LoadingDialog
     ) : ApiObserver<List<EvalutionIndexInfo>>(context, loadingDialog) {
         override fun onError(e: ApiException?) {
             super.onError(e)
+            presenter.markLoadFailed(request)
             // The error is logged after the base ApiObserver has handled it.
             LogUtils.e("$e")
         }
 
         override fun onNext(list: List<EvalutionIndexInfo>) {
             super.onNext(list)
+            // A newer load has started, so this list no longer belongs on the screen.
+            if (!presenter.isCurrentLoad(request)) {
+                return
+            }
+            val entity = request.activeEntity
             // View type 3 shows the indexes grouped by indexType. Any other type shows a copy
             // sorted by orderNubmer in ascending order.
             if (entity != null && entity.indexViewType == 3) {
